Typing in the search box narrows the applications shown, but the total above them stays at the full list size. Make the number match the rows on show, and keep search text in force when another list of applications loads, so the two never disagree.

The number in totalApplications is written when applicationlist emits, from the size of the emitted list. Both SearchView callbacks only call mAdapter.filter.filter with the text and never touch that number. With twelve applications loaded and a query that matches three, the recycler narrows to three rows while the text still says "12". The observer also hands a fresh list to the adapter without looking at the search box, so text left there is probably ignored until the user types again.

Filtering is asynchronous, so reading the row count straight after calling filter would give the old number. Filter has an overload that takes a listener, called on completion after the results are published, and that is the right moment to update the text. The listener also receives a count, but that depends on the adapter filling in the count field of its results, which I would have to check. I prefer mAdapter.itemCount, because it describes the rows the recycler is actually given. Both callbacks and the observer need the same step, so it belongs in one private function, filterApplications.

In the observer I keep the plain assignment of the full size and then refilter only if the search box holds text. With an empty box the result is as now: twelve applications give "12". If five applications arrive while the box holds a query that matches none of them, the present lines leave "5"; the new ones set "5" briefly and then "0" once filtering completes. Clearing the box sends an empty string through the same path, so the number should return to the full size, provided the adapter treats empty text as no filter, as it probably does.

A test should pin down three things: the number after a query that matches some rows, the number after the query is cleared, and the rows and number when a new list arrives with text still in the box. Each has to wait for filtering to complete before asserting.

@@ -89,6 +89,11 @@
         viewModel.applicationlist.observe(viewLifecycleOwner) { dataList ->
             binding.totalApplications.text = dataList.orEmpty().size.toString()
             mAdapter.datalist = dataList.orEmpty()
+            // Search text left in the box applies to the new rows as well.
+            val query = binding.searchView.query
+            if (!query.isNullOrEmpty()) {
+                filterApplications(query)
+            }
 
         }
         binding.backButton.setOnClickListener {
@@ -96,12 +101,12 @@
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mAdapter.filter.filter(query)
+                filterApplications(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                mAdapter.filter.filter(newText)
+                filterApplications(newText)
                 return true
             }
         })
@@ -265,6 +270,16 @@
         }
     }
 
+    /**
+     * Filtering is asynchronous, so the count is updated only once the adapter has published the
+     * matching rows.
+     */
+    private fun filterApplications(query: CharSequence?) {
+        mAdapter.filter.filter(query) {
+            binding.totalApplications.text = mAdapter.itemCount.toString()
+        }
+    }
+
     companion object {
         private val TAG = ApplicationsListFragment::class.java.name
     }
